The phone picker shows each number as a bare string. When a contact has several numbers, the user cannot tell which is home, mobile or work without already knowing them by heart, and that is exactly when the picker is used. Callers that know a type or description for each number should be able to hand it to the dialog, so each button reads as that label beside the number. The number reported back on a press must stay the bare number, and callers that pass no labels must see exactly what they see today.

Today the dialog fills up to four button slots from the phone list. Each button's text is set straight from `phones.get(ii)`, and the same string goes into the button's tag. When the button is pressed, the listener reads the tag and passes it to `responder.numberSelected(name, ...)`. So the text on screen and the value reported back are always the same raw number. The only context on screen is the title, which shows the contact name.

That is the gap. A contact with two or three numbers is the only case where this dialog is worth showing, and it is the case where bare digits say the least. Callers building the list from stored contacts probably have a type for each number, but there is nowhere to put it. They could bake the label into the number string. That would also send it to the responder as the "phone", which then gets dialled or stored. The text shown and the value reported need to come apart.

I will keep the tag exactly as it is, holding `phones.get(ii)`, and change only what the button displays. The tag is already the channel the listener uses, so the responder keeps getting the bare number with no change to `IPhoneSelectResponder`. Changing that interface to also pass the label would break every implementation, including the anonymous one the contact adapter creates. So the label stays display-only.

For the input side, I will add a three-argument `setPhoneList(name, phones, labels)` that takes a list of labels matched to the numbers by position. A parallel list fits how the dialog already takes a `List<String>` of numbers. A map from number to label would mishandle a contact whose number repeats, and a small holder type would force callers to rebuild their lists. The existing two-argument `setPhoneList` stays with the same signature and the same chained return. It now delegates to the new one with null labels, so the existing `psd.setPhoneList(name, phones).setResponder(...)` chain compiles and behaves as before.

Delegating with null also sets a rule for repeated calls. If a dialog instance gets labels and later a plain `setPhoneList`, the old labels are cleared rather than left pointing at the wrong positions. I will say that in the javadoc of the two-argument form, since the old comment only says the list is stored as given.

Building the button text goes into a small protected helper, `getButtonText(index)`, placed next to `getButtonIdByNumber`, which is already protected in the same spirit. The helper returns the number alone when there are no labels, when the labels list is no longer than the index, or when the label at that index is null or blank after trimming. Otherwise it returns the trimmed label, a colon and a space, then the number. Falling back per slot means a caller can label some numbers and not others, for example when a contact has one typed and one untyped number, without having to invent filler strings.

I chose a single-line "label: number" form over a two-line one. The action-sheet buttons are probably sized for one line of text, and a newline risks clipping. The format is in one place, so it is easy to change if the layout allows.

Edge cases. A labels list longer than the phone list is harmless: the loop only runs up to `btns`, which is the phone count capped at 4, so extra labels are never read. A shorter list is covered by the index check. Labels past the fourth number are ignored just like the numbers, which matches the existing cap. A null `phones` list still skips all wiring, because the `phones != null` check around the loop is untouched, and the helper is only called inside that loop. A null name still passes through to the responder as before.

An example with the present code: phones ["0123 456", "0789 000"] shows two buttons reading "0123 456" and "0789 000", and pressing the first calls `numberSelected(name, "0123 456")`. With the new setter and labels ["Home", null], the buttons read "Home: 0123 456" and "0789 000", and pressing the first still calls `numberSelected(name, "0123 456")`, because the tag never saw the label. With the two-argument setter, the buttons read exactly as today.

Another case: labels ["  Mobile ", ""] with the same phones gives "Mobile: 0123 456" and a plain "0789 000". The padding is trimmed and the empty label falls back to the number alone.

Besides the setter, field, helper and the `setText` call, the comments need care. The class header says each number fills one slot and the number is passed on. I will extend it to mention the optional label and that the label is never passed to the responder. The inline comment about the tag will now stress that the tag holds the bare number, since that is the point of keeping it separate from the text.

A test should pin down several things. The responder receives the bare number whether or not labels are given. Button text is "label: number" for a non-blank label and the plain number for null, blank or missing labels. A later two-argument `setPhoneList` clears earlier labels. A caller that never passes labels sees button texts identical to the number strings. The helper is easy to test on its own once the lists are set, since it only reads the `phones` and `labels` fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of up to four phone numbers for a name, reusing the action-sheet layout.
- * Each number fills one slot, and a press passes the name and the chosen number to the
- * IPhoneSelectResponder, then closes the dialog. The list and the responder are set through
- * chained setters before the view is created. BaseDialog.setupButtons is not called, so only the
+ * Each number fills one slot, optionally shown with a label such as its type, and a press passes
+ * the name and the chosen number (never the label) to the IPhoneSelectResponder, then closes the
+ * dialog. The list, its optional labels and the responder are set through chained setters before
+ * the view is created. BaseDialog.setupButtons is not called, so only the
  * cancel and number buttons are wired.
  */
 package info.selfcare.dialogs;
@@ -22,6 +23,7 @@
 
     private IPhoneSelectResponder responder = null;
     private List<String> phones = null;
+    private List<String> labels = null;
     private String name = null;
 
     @Override
@@ -51,8 +53,9 @@
             }
             for(int ii=0;ii < btns;ii++){
                 b = (Button) v.findViewById(getButtonIdByNumber(ii));
-                b.setText(phones.get(ii));
-                // The tag carries the number so each listener can read which number was pressed.
+                b.setText(getButtonText(ii));
+                // The tag carries the bare number, without any label, so each listener can read
+                // which number was pressed.
                 b.setTag(phones.get(ii));
                 b.setVisibility(View.VISIBLE);
                 b.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +79,39 @@
     }
 
     /**
-     * The list is stored as given and read only when the view is created.
+     * The list is stored as given and read only when the view is created. Any labels from an
+     * earlier call are cleared, so the buttons show the bare numbers.
      */
     public PhoneSelectDialog setPhoneList(String name, List<String> phones){
+        return setPhoneList(name, phones, null);
+    }
+
+    /**
+     * Like setPhoneList(String, List), with a label per number matched by position. A null list,
+     * a missing position or a null or blank label shows that number alone. Labels are only shown
+     * on the buttons; the responder still receives the bare number.
+     */
+    public PhoneSelectDialog setPhoneList(String name, List<String> phones, List<String> labels){
         this.name = name;
         this.phones = phones;
+        this.labels = labels;
         return this;
+    }
+
+    /**
+     * Text for the button in slot index: the number alone, or "label: number" when a non-blank
+     * label was given for that position.
+     */
+    protected String getButtonText(int index){
+        String phone = phones.get(index);
+        if (labels == null || index >= labels.size()){
+            return phone;
+        }
+        String label = labels.get(index);
+        if (label == null || label.trim().length() == 0){
+            return phone;
+        }
+        return label.trim() + ": " + phone;
     }
 
     /**
